When an onboarding state asks both to open the home view and to track an onboarding event, the home view is opened first and the event is handed over only afterwards. Opening home may end the onboarding view, so analytics should not depend on what happens after that step. Please make sure all tracking for a state is handed over before any navigation for that state starts, and make this ordering obvious in the code so that a new handler lands in the right place. The cookie banner must stay first, finishing the app must stay last, and every handler must still be called for every state.

The perform function takes one OnboardingViewState and passes it to a flat sequence of handlers. Nothing is checked at this level: each handler receives its flag and decides for itself whether to act. The order of the calls is therefore the only thing this object really decides, and that order is where the problem lies.

The call to OpenHomeViewHandler.handleShouldOpenHome stands directly before the call to TrackOnboardingEventHandler.handleTrackOnboardingEvent. If one state carries both requests, navigation is started before the event is handed over. The shared context is an Activity or a Fragment, and opening home probably starts another screen and may finish the current one. Tracking that runs after that works with a context that is possibly already on its way out, and an exception thrown while opening home would mean that the event is never handed over at all.

Take a state in which shouldOpenHome is true and the onboarding event flag is also set. Under the present lines, handleShouldOpenHome receives true first, and only after it returns does handleTrackOnboardingEvent receive its flag and payload. Under the new lines, the event handler receives exactly the same flag and payload, but it runs before handleShouldOpenHome receives its true. The arguments are identical in both cases and only the sequence differs, which is the whole behavioural change I want.

A second input shows what must not change. OnboardingViewModel posts currentState.copy(shouldShowCookieBanner = isLoading) together with this handler. With isLoading true and every other flag false, the banner handler is the first to be called today and receives true, and handleShouldOpenHome later receives false. With the stages in place, the banner handler is still called first with true, and handleShouldOpenHome still receives false, just after the tracking handlers instead of before them. A handler whose flag is false most likely does nothing, so this state should look the same to the user.

The smallest fix would be to move the home call below the tracking calls and leave the list flat. That corrects today's order, but it leaves the rule implicit, and a flat list is how a navigation call came to stand above a tracking call in the first place. I prefer to split the body into three private extension functions on OnboardingViewState, named performDialogs, performTracking and performNavigation. Then perform reads as the rule itself, and whoever adds a handler has to pick a stage. I keep them private and give them the same context and viewModel parameters as perform, so the public surface of the object stays as it is.

I also consider skipping navigation when finishApp is set, or allowing only one destination per state. Both would mean checking flags here, which goes against the way the object delegates that decision. They could also break a handler that relies on being called with false, for instance to take something down again. Calling every handler for every state is existing behaviour, and the ordering problem can be solved without touching it.

Within the stages I keep the relative order as it is. The cookie banner stays at the top of the first stage, so its comment remains true without rewording. Home comes first among the navigation handlers, ahead of OpenOtherAppHandler, and FinishAppHandler stays at the end of the last stage. The comment above the finish call does need new wording, because the tracking handlers now live in a separate function instead of in the same list. The header comment says that handlers run in the order written, and I replace that with a description of the three stages and the reason for them.

One thing still has to be checked: the handlers receive the view model, so some of them probably write a new state back once they have acted. The tracking handlers would then do so while shouldOpenHome is still true in the view model. The state being processed here is the receiver of perform and the view model derives new states with copy, so the flags read by the navigation stage do not shift underneath it. If the state is observed through LiveData, a value set during dispatch is delivered only after the current observer call returns, so home would be handled before the follow-up state arrives.

A test should use a state with both the home flag and the tracking flags set, and verify that the onboarding event and app launch handlers are called before handleShouldOpenHome. A second test should use a state with all flags false and verify that every handler is still called exactly once, with the cookie banner handler first and handleFinishApp last. Together these pin down the new order and the unconditional delegation.

@@ -2,7 +2,9 @@
  * Passes each new OnboardingViewState to a fixed sequence of single-purpose handlers. Each handler
  * gets one flag from the state, sometimes a payload, plus the shared Activity-or-Fragment context
  * and the view model. The flags are passed on without being checked here, so every handler is
- * called on every state change, in the order written. Being an object, it keeps no state between
+ * called on every state change. The handlers run in three stages: first the banner and the error
+ * dialog, then tracking, then navigation. Tracking comes before navigation so that an event is
+ * handed over before the onboarding view can be left. Being an object, it keeps no state between
  * calls.
  */
 package com.elnoro.phoenix.ema.view.onboarding.handlers
@@ -27,6 +29,19 @@
         context: Either<Activity, Fragment>,
         viewModel: V
     ) {
+        performDialogs(context, viewModel)
+        // Tracking runs before any navigation, because opening another view may end this one.
+        performTracking(context, viewModel)
+        performNavigation(context, viewModel)
+    }
+
+    /**
+     * Passes the state to the handlers of the cookie banner and the server config error dialog
+     */
+    private fun <V : BaseViewModel> OnboardingViewState.performDialogs(
+        context: Either<Activity, Fragment>,
+        viewModel: V
+    ) {
         // The cookie banner handler goes first, so it is the first to see each new state.
         ShowCookieBannerHandler.handleShowCookieBanner(
             shouldLaunchCookies = shouldShowCookieBanner,
@@ -38,12 +53,15 @@
             context = context,
             viewModel = viewModel
         )
-        OpenHomeViewHandler.handleShouldOpenHome(
-            shouldOpenHome = shouldOpenHome,
-            openHomeView = openHomeView,
-            context = context,
-            viewModel = viewModel
-        )
+    }
+
+    /**
+     * Passes the state to the handlers that track onboarding events and app launches
+     */
+    private fun <V : BaseViewModel> OnboardingViewState.performTracking(
+        context: Either<Activity, Fragment>,
+        viewModel: V
+    ) {
         // The handler gets the payload along with its flag and uses the payload's analytics
         // service only when the flag is set.
         TrackOnboardingEventHandler.handleTrackOnboardingEvent(
@@ -60,6 +78,22 @@
             context = context,
             viewModel = viewModel
         )
+    }
+
+    /**
+     * Passes the state to the handlers that can leave the onboarding view: those that open home,
+     * another app or sign in, and the one that finishes the app
+     */
+    private fun <V : BaseViewModel> OnboardingViewState.performNavigation(
+        context: Either<Activity, Fragment>,
+        viewModel: V
+    ) {
+        OpenHomeViewHandler.handleShouldOpenHome(
+            shouldOpenHome = shouldOpenHome,
+            openHomeView = openHomeView,
+            context = context,
+            viewModel = viewModel
+        )
         OpenOtherAppHandler.handleShouldOpenOtherApp(
             shouldOpenOtherApp = shouldOpenOtherApp,
             openOtherApp = openOtherApp,
@@ -71,8 +105,8 @@
             context = context,
             viewModel = viewModel
         )
-        // The finishApp flag goes last, so every navigation and tracking handler above has already
-        // been handed this state.
+        // The finishApp flag goes last, so the tracking stage and every other navigation handler
+        // have already been handed this state.
         FinishAppHandler.handleFinishApp(
             shouldFinishApp = finishApp,
             context = context,
